The Open to LAN tests only follow the happy path once. After a failed start we check that the screen stays, but not that the same screen can still start the world once the port is free. Nobody checks that a failed start leaves no gateway mapping or traffic session. Turning the whitelist back off is untested. So is publishing with UPnP off, and so is whether settings saved by a real start are reused after a reboot. These are the paths a player hits when something goes wrong or they come back later, so they need coverage.

The tests drive the mod through Harness and check four places: the printed screen and chat text, the integrated server, the saved mcwifipnp.json, and the stub Gateway's TCP mappings. The traffic monitor's session is checked alongside them. The coverage is mostly one-directional. Apart from UPnP, each setting is flipped once and checked once. Each flow runs from an open screen to a published world, and at most to a quit.

The failed-start case in moreOptionsCheckPortKeepBlankMotdAndFailedStartStays shows the gap most clearly. A ServerSocket holds the port while "click Start LAN World" runs. The test then asserts three things: the chat says "Unable to host local game", server().m_6992_() is false, and the screen is still a ShareToLanScreenNew. The point of keeping the screen open is that the player can try again. Nothing checks that trying again works. Nothing checks that the failed attempt cleaned up after itself either. If the mod added the UPnP mapping or started the packet traffic session before the publish call failed, the test would still pass.

I want to extend that test in place rather than write a new one, because it already sets up the exact state: the port is saved in the config, the motd has fallen back to "New World", and the socket was closed by the try-with-resources block. Right after the existing assertFalse on m_6992_, I add two checks. Gateway.isMappedTCP(port) must be false and PacketTrafficMonitor.snapshot().active() must be false. Then, with the port free again, the test clicks Start LAN World a second time and reads "screen" and "chat". The output must contain "no screen" and "Local game hosted on port " followed by the port. The server must be published on that port with the mapping and the session in place. Its motd must be "New World", which also shows that the blank-motd fallback reaches the server and not just the config object.

The "published on this port" check now repeats across tests. It covers m_6992_ true, m_7010_ equal to the port, the mapping, and the active session. I add a small private static helper beside freePort that takes the port and a boolean saying whether a mapping is expected. The boolean is needed because one of the new cases publishes with UPnP off, where the correct answer is no mapping at all. I leave the existing startPublishesWithChosenSettingsAndQuitCleansUp assertions as they are. They also check the motd, game mode and JSON contents, and folding them into a helper would only blur what that test pins down.

Here is a concrete case for the retry. Say the free port is 51234. Under the present lines the test ends after the failure, with "Unable to host local game" in chat and the screen still open. Under the new lines the run continues. The second click must produce "Local game hosted on port 51234" and close the screen. server().m_7010_() must return 51234, Gateway.isMappedTCP(51234) must be true, and the session must be active.

roomSettingsPushWhitelistAndMapping turns the whitelist on and watches Alex get dropped and Bob get refused. It never turns the whitelist back off. A toggle that only works in one direction is a real failure mode: the room screen might push the on state to the player list but never clear it. After the existing UPnP round trip, I add one more visit to Room Settings that clicks Whitelist and Done. Then "join Bob" must print "Bob joined" and the player list must hold two entries, Dev and Bob. Today the count stays at 1 after Bob's refused join. With the new lines it must become 2.

The next gap is publishing with UPnP switched off from the More screen. copiesIpv4 shows that "click UPnP" is a button on that screen, but it only looks at the clipboard and never starts the world. I write a separate test that picks a free port, types it, clicks UPnP, Done and Start LAN World, and expects "no screen" plus the hosted message. The helper then runs with mapped set to false, so the server is published while the stub Gateway holds nothing for the port. The traffic session should still be active, because the monitor is tied to publishing, not to UPnP. After "quit" the session must be inactive. This pins down that the cleanup on quit does not depend on a mapping having existed. The test also checks that the typed port was saved to the JSON.

I place that test right after roomSettingsPushWhitelistAndMapping. The two sit naturally together because both concern what the UPnP setting does to the gateway.

The last gap is persistence through an actual start. configSeededFromWorldAndReloaded shows that saveConfig and a second Main.boot on the same directory bring values back. But it saves by calling saveConfig directly, so it skips the path a player takes. I add a test that sets a port, a motd of "Back Again" and creative mode through the screen, then starts the world. It checks publication through the helper, quits, and checks that the mapping is gone. Then it boots again with Main.boot(dir, Path.of("target/classes")), the same call the existing reload test uses. The fresh server must not be published. Opening Open to LAN and More must show the saved port in the port edit box and "Back Again" in the motd box.

I match the port box on the prefix `edit [Port] "` plus the port plus the closing quote. The existing test only shows the colour suffix for a rejected port, so I don't assume a colour for a valid one. For the motd I only look for the quoted text, since the existing lines never show the motd box's label. Then Done and Start LAN World must host on the same port. The server must report "Back Again" as motd and GameType.CREATIVE, and the JSON must still say "creative".

The game mode check is what makes the reboot case worthwhile. The first test notes that one click of Game Mode moves from the seeded survival to creative. So the screen seeds its mode from the config. After the reboot the test does not click Game Mode at all, so creative can only come from the saved file. If seeding fell back to the world's survival, m_130008_ would return SURVIVAL and the test would fail.

I considered cycling Game Mode several times or toggling cheats. I can't state the cycle order, and I have no server accessor for cheats or max players used in the same way elsewhere in these tests. Asserting either would rest on guesses. The new cases stick to calls already used here: m_6992_, m_7010_, m_129916_, m_130008_, the player list, Gateway.isMappedTCP, PacketTrafficMonitor.snapshot(), saved, freePort and Main.boot.

The header comment says each test boots afresh and lists the places checked. It stays true, but it should also mention that the tests now cover retrying after a failure and starting again after a reboot. I extend it so that a reader of the top of the class knows these paths are covered. No existing assertion is dropped or loosened. The helper is new and private, and nothing outside this class refers to these tests.

@@ -4,7 +4,9 @@
  * the tests search. Each test boots afresh and then checks four places the settings land: the
  * screen text, the integrated server, the mcwifipnp.json saved for "New World", and the stub
  * Gateway's TCP mappings. The traffic monitor's session is checked alongside, since it must be
- * active while the world is published and inactive after quitting.
+ * active while the world is published and inactive after quitting. Beyond the first start, the
+ * tests also retry a start that failed, publish with UPnP switched off, turn settings back off,
+ * and boot the same directory again to check that a real start's settings are reused.
  */
 package io.github.brivevio.mcwifipnp;
 
@@ -47,6 +49,18 @@
 	 */
 	private static int freePort() throws Exception {
 		try (ServerSocket socket = new ServerSocket(0)) { return socket.getLocalPort(); }
+	}
+
+	/**
+	 * Checks that the latest server is published on the given port and that the traffic session
+	 * runs; mapped says whether the stub Gateway should hold a TCP mapping for the port.
+	 */
+	private static void assertPublished(int port, boolean mapped) {
+		IntegratedServer server = server();
+		assertTrue(server.m_6992_());
+		assertEquals(port, server.m_7010_());
+		assertEquals(mapped, Gateway.isMappedTCP(port));
+		assertTrue(PacketTrafficMonitor.snapshot().active());
 	}
 
 	@Test
@@ -84,6 +98,30 @@
 	}
 
 	@Test
+	void savedSettingsSurviveRebootAndRepublish() throws Exception {
+		Path dir = Harness.boot();
+		int port = freePort();
+		Harness.run("click Open to LAN", "click More", "type 1 " + port, "type 2 Back Again", "click Game Mode",
+			"click Done", "click Start LAN World");
+		assertPublished(port, true);
+		Harness.run("quit");
+		assertFalse(Gateway.isMappedTCP(port));
+		// Booting again on the same directory reads the file the start saved, so the screen opens
+		// with the same port and motd already filled in.
+		Main.boot(dir, Path.of("target/classes"));
+		assertFalse(server().m_6992_());
+		String out = Harness.run("click Open to LAN", "click More", "screen");
+		assertTrue(out.contains("edit [Port] \"" + port + "\"") && out.contains("\"Back Again\""), out);
+		// Game Mode is not clicked this time: creative can only come from the saved file.
+		out = Harness.run("click Done", "click Start LAN World", "chat");
+		assertTrue(out.contains("Local game hosted on port " + port), out);
+		assertPublished(port, true);
+		assertEquals("Back Again", server().m_129916_());
+		assertEquals(GameType.CREATIVE, server().m_130008_());
+		assertEquals("creative", saved(dir).get("GameMode").getAsString());
+	}
+
+	@Test
 	void moreOptionsCheckPortKeepBlankMotdAndFailedStartStays() throws Exception {
 		Path dir = Harness.boot();
 		MCWiFiPnPUnit.Config cfg = MCWiFiPnPUnit.getConfig(server());
@@ -112,7 +150,15 @@
 		}
 		assertTrue(out.contains("Unable to host local game"), out);
 		assertFalse(server().m_6992_());
+		// A failed start leaves nothing behind: no mapping and no traffic session.
+		assertFalse(Gateway.isMappedTCP(port));
+		assertFalse(PacketTrafficMonitor.snapshot().active());
 		assertInstanceOf(ShareToLanScreenNew.class, Minecraft.m_91087_().f_91080_);
+		// Once the port is free again, the screen that stayed open can start the world.
+		out = Harness.run("click Start LAN World", "screen", "chat");
+		assertTrue(out.contains("no screen") && out.contains("Local game hosted on port " + port), out);
+		assertPublished(port, true);
+		assertEquals("New World", server().m_129916_());
 	}
 
 	@Test
@@ -137,6 +183,25 @@
 		assertEquals(1, server.m_6846_().m_11314_().size());
 		Harness.run("click Room Settings", "click UPnP", "click Done");
 		assertTrue(Gateway.isMappedTCP(port));
+		// Turning the whitelist off again lets Bob in, so the setting works both ways.
+		Harness.run("click Room Settings", "click Whitelist", "click Done");
+		assertTrue(Harness.run("join Bob").contains("Bob joined"));
+		assertEquals(2, server.m_6846_().m_11314_().size());
+	}
+
+	@Test
+	void publishingWithoutUpnpMapsNothingAndQuitStillCleansUp() throws Exception {
+		Path dir = Harness.boot();
+		int port = freePort();
+		String out = Harness.run("click Open to LAN", "click More", "type 1 " + port, "click UPnP", "click Done",
+			"click Start LAN World", "screen", "chat");
+		assertTrue(out.contains("no screen") && out.contains("Local game hosted on port " + port), out);
+		// With UPnP off the gateway never sees the port, but the traffic session still runs.
+		assertPublished(port, false);
+		assertEquals(port, saved(dir).get("port").getAsInt());
+		Harness.run("quit");
+		assertFalse(Gateway.isMappedTCP(port));
+		assertFalse(PacketTrafficMonitor.snapshot().active());
 	}
 
 	@Test
